The product's figures are only available as prose. The guaranteed jackpot minimums, the odds and the ordinal draw labels are typed into sentences, and the furthest advance draw is given only in comments and by the last label. The cut-off for an unset jackpot amount is written twice. Other code cannot read these facts, and changing one means hunting through text.

Hold each fact once, as a value. Other screens should be able to read the jackpot names and minimums, the odds, the entry-type words and the advance-draw range. Every text and amount returned today must stay exactly the same.

The display methods of this class do two jobs at once. They decide how a sentence reads, and they are also the only place where the facts in that sentence exist. getProductDisclaimer is one long literal with $500,000 and $1,000,000 inside it. getOddsOfWinningSA is another, with 18,385,877 inside it. If a screen wants the guaranteed minimum as a number, it has to copy it or pick it out of the text.

The advance-draw labels have the same problem in another form. getAdvancedDrawProductMap lists eleven addItem calls, each with a hand-typed ordinal and a matching offset. The range 0 to 10 is given in its Javadoc and again in a comment in buildDrawOffsetDisplayString. Nothing in the code carries that limit as a value, so extending the range means adding a label by hand and correcting both comments.

The class already has a precedent for the alternative. MAX_SA_SEQUENTIAL_NUMBER_COUNT is a public constant holding 454, so a product limit is something this class is willing to publish as a value. I want the other limits and figures treated the same way, with the sentences built from them.

For the jackpots, a small nested enum fits better than loose constants. Each jackpot has a name and a guaranteed minimum that belong together, and the disclaimer walks through them in a fixed order. Two names and two amounts as four constants would leave the pairing to whoever writes the sentence. With Jackpot, the disclaimer joins the entries with " and " in declaration order, which gives Super first and Mega second, as the literal has them.

The odds are a different matter. The present text states odds for the Super Jackpot alone. If I put an odds field on the enum, the Mega entry would need a zero or a null, and a caller could easily print it as a real chance. I keep the odds as the single constant SUPER_JACKPOT_ODDS and say in its comment why it stands apart. The sentence still takes the jackpot's name from the enum, so the name has only one home.

Number formatting needs care. The literals use comma grouping whatever language the phone is set to. Formatting with the default locale would turn 500,000 into 500.000 on a German device, which would be a visible change. I therefore format with Locale.US explicitly, which calls for an import of java.util.Locale. CurrencyUtil is in use in this class already, but I would have to check how its smart formatting rounds or abbreviates, and the disclaimer must not shift by one character.

To check the disclaimer by value: the present line returns text ending in "Super Jackpot $500,000 and Mega Jackpot $1,000,000." Under the new lines the first entry gives "Super Jackpot $500,000", the separator is added because the builder is no longer empty, and the second gives "Mega Jackpot $1,000,000". The full stop closes the sentence, so the result is the same string. The odds sentence works the same way: 18385877 formats to "18,385,877".

getSubscriptionEntryType picks between "Sequential" and "Random" with an inline conditional. Those two words become EntryType, with a lookup from the boolean that the overridden method receives. The boolean parameter has to stay because the signature belongs to the base class. The count of 2 passed to getProductGameStr also stays, since it only selects the form of the noun. For true the result still begins with "Sequential", and for false with "Random".

getDivisionOneAmount contains a rule rather than a text, but it is the same weakness: the cut-off of 1 is written once for pendingDiv1Amount and once for div1Amount, each with its own null test. I give the cut-off a name and move the test into one private helper. Order matters here, because the pending amount must still win when both are set. With pending 0 and div1Amount 250000, the present conditions reject the first and return 250000, and the helper does the same. An amount of exactly 1 is rejected before and after, because the comparison remains strictly greater than, and a draw with no usable amount still goes to the base implementation. I keep this constant private, because it is about reading a draw and is not a fact worth showing on a screen.

For the draw labels I replace the list with a loop from CURRENT_DRAW_OFFSET to MAX_ADVANCE_DRAW_OFFSET and derive each label from its offset. Offset 0 gives "Current Draw". Offset 3 gives "3rd Advance Draw", and offset 10 gives "10th Advance Draw", matching the typed entries. The suffix rule also covers 11 to 13, which take "th" despite their last digit. No offset reaches that today, but the point of a named limit is that somebody can raise it, and "11st Advance Draw" would be a poor reward for doing so.

It is tempting to let buildDrawOffsetDisplayString return the derived label directly, without the map. I decide against that. For an offset such as 11 or -1 the answer now depends on getDisplayString of LuckyAdvancedDrawProductMap, and a direct label would probably give something different. Going through the map leaves that case alone, and only the comment about the range needs to name the two constants.

The advance-draw dialog in the purchase flow takes its map from the static getAdvancedDrawProductMap, so that method keeps its name, its return type and its habit of building a fresh instance on each call. The entries are also added in the same order, from 0 upwards, which matters if the dialog lists them as they were added. Sharing one map would be a separate decision, and a risky one while callers are free to alter what they get.

What callers do notice is the wider public surface: Jackpot, EntryType, the two offset constants and the odds constant. I keep everything else private or package-level, including the piece of disclaimer text that each jackpot builds for itself. The minimums are whole dollars, so an int is enough, and the getter's comment states the unit so that nobody takes it for cents.

A test should pin the complete disclaimer and odds sentences as literals, and run once with a default locale that groups digits differently, because that is the likeliest way to break them. It should compare all eleven draw labels with the typed strings used today, and check both entry-type words. For the division one amount, the cases worth fixing are pending set, pending 0 with div1Amount set, and a value of exactly 1. It should not build its expected strings from the new constants, or it would agree with any mistake made in them.

@@ -4,7 +4,9 @@
  * offsets. Several strings are built from others. getConfirmationScreenDetail calls
  * buildPlayTypeString, which calls getProductGameStr, which uses the prefix from
  * getProductCountPrefix. Many hooks return null, 0 or an empty string. The class keeps no state of
- * its own; buildDrawOffsetDisplayString rebuilds the offset map on every call.
+ * its own; buildDrawOffsetDisplayString rebuilds the offset map on every call. The jackpot figures,
+ * odds, entry-type words and draw-offset range are held once, in the constants and nested enums at
+ * the top of the class, and the display strings are built from them.
  */
 package com.ixdaren.android.lotto_product_attr.lotto_product.luckylotto2_product;
 
@@ -31,8 +33,77 @@
 import com.ixdaren.api.model.SetupSubscriptionDetail;
 import com.syretra.android.R;
 
+import java.util.Locale;
+
 public class LuckyLotto2Product extends LottoProduct {
     public static final int MAX_SA_SEQUENTIAL_NUMBER_COUNT = 454;
+
+    /** Offset of the current draw; advance draws count up from it. */
+    public static final int CURRENT_DRAW_OFFSET = 0;
+
+    /** Offset of the furthest advance draw on offer. */
+    public static final int MAX_ADVANCE_DRAW_OFFSET = 10;
+
+    /**
+     * The chance of winning the Super Jackpot is one in this many. The product states no odds for
+     * the Mega Jackpot, so the figure is kept apart from the Jackpot enum.
+     */
+    public static final int SUPER_JACKPOT_ODDS = 18385877;
+
+    /** A division one amount at or below this is treated as not set. */
+    private static final int UNSET_AMOUNT_CEILING = 1;
+
+    /**
+     * The jackpots of this product, in the order the disclaimer names them.
+     */
+    public enum Jackpot {
+        SUPER("Super Jackpot", 500000),
+        MEGA("Mega Jackpot", 1000000);
+
+        private final String displayName;
+        private final int guaranteedMinimum;
+
+        Jackpot(String displayName, int guaranteedMinimum) {
+            this.displayName = displayName;
+            this.guaranteedMinimum = guaranteedMinimum;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /** The guaranteed minimum in whole dollars. */
+        public int getGuaranteedMinimum() {
+            return guaranteedMinimum;
+        }
+
+        /** The name and minimum as the disclaimer shows them, such as "Super Jackpot $500,000". */
+        String describeGuarantee() {
+            return displayName + " $" + formatGrouped(guaranteedMinimum);
+        }
+    }
+
+    /**
+     * The ways the numbers of an entry can be picked, with the word shown for each.
+     */
+    public enum EntryType {
+        SEQUENTIAL("Sequential"),
+        RANDOM("Random");
+
+        private final String displayWord;
+
+        EntryType(String displayWord) {
+            this.displayWord = displayWord;
+        }
+
+        public String getDisplayWord() {
+            return displayWord;
+        }
+
+        public static EntryType of(boolean sequential) {
+            return sequential ? SEQUENTIAL : RANDOM;
+        }
+    }
 
     /**
      * Passes the LUCKYLOTTO2 type to the base; the inherited lottoType read in
@@ -55,14 +126,22 @@
 
     @Override
     public String getProductDisclaimer() {
-        return "*Jackpot may have been won when your ticket is drawn. Guaranteed min. jackpot for Super Jackpot $500,000 and Mega Jackpot $1,000,000.";
+        // Names every jackpot with its guaranteed minimum, in the order Jackpot declares them.
+        StringBuilder guarantees = new StringBuilder();
+        for (Jackpot jackpot : Jackpot.values()) {
+            if (guarantees.length() > 0) {
+                guarantees.append(" and ");
+            }
+            guarantees.append(jackpot.describeGuarantee());
+        }
+        return "*Jackpot may have been won when your ticket is drawn. Guaranteed min. jackpot for " + guarantees + ".";
     }
 
     @Override
     public String getSubscriptionEntryType(boolean sequential) {
         // A fixed count of 2 is passed, so the noun's form does not depend on how many entries the
         // user picked.
-        return (sequential ? "Sequential" : "Random") + " " + getProductGameStr(2);
+        return EntryType.of(sequential).getDisplayWord() + " " + getProductGameStr(2);
     }
 
     @Override
@@ -79,21 +158,32 @@
         // above 1, so 0 or 1 falls through. For example, pending 0 and div1Amount 250000 returns
         // 250000. A Draw that is not a LuckyDraw, or one where neither amount passes, goes to the
         // base implementation.
-        LuckyDraw luckyDraw;
         if (draw instanceof LuckyDraw) {
-            luckyDraw = (LuckyDraw) draw;
-            if (null != luckyDraw.pendingDiv1Amount && luckyDraw.pendingDiv1Amount > 1) {
+            LuckyDraw luckyDraw = (LuckyDraw) draw;
+            if (isAmountSet(luckyDraw.pendingDiv1Amount)) {
                 return luckyDraw.pendingDiv1Amount;
-            } else if (null != luckyDraw.div1Amount && luckyDraw.div1Amount > 1) {
+            } else if (isAmountSet(luckyDraw.div1Amount)) {
                 return luckyDraw.div1Amount;
             }
         }
         return super.getDivisionOneAmount(draw);
     }
 
+    private static boolean isAmountSet(Double amount) {
+        return null != amount && amount > UNSET_AMOUNT_CEILING;
+    }
+
     @Override
     public String getOddsOfWinningSA() {
-        return "Chance of winning jackpot prize in Super Jackpot is 1 in 18,385,877.";
+        return "Chance of winning jackpot prize in " + Jackpot.SUPER.getDisplayName() + " is 1 in " + formatGrouped(SUPER_JACKPOT_ODDS) + ".";
+    }
+
+    /**
+     * Groups digits with commas, as in 500,000. The locale is fixed so that the wording does not
+     * vary with the device's language.
+     */
+    private static String formatGrouped(int value) {
+        return String.format(Locale.US, "%,d", value);
     }
 
     @Override
@@ -187,28 +277,50 @@
      */
     @Override
     public String buildDrawOffsetDisplayString(int offset) {
-        // offset should be between [0..10]
+        // offset should be between CURRENT_DRAW_OFFSET and MAX_ADVANCE_DRAW_OFFSET, both included
         return getAdvancedDrawProductMap().getDisplayString(offset);
     }
 
     /**
      * Static, and returns a fresh instance each time, so callers can change it without affecting
-     * others. Each label is paired with an offset from 0 to 10, giving 11 entries.
+     * others. There is one entry for each offset from CURRENT_DRAW_OFFSET to
+     * MAX_ADVANCE_DRAW_OFFSET, added in ascending order.
      */
     public static LuckyAdvancedDrawProductMap getAdvancedDrawProductMap() {
         LuckyAdvancedDrawProductMap offsetMap = new LuckyAdvancedDrawProductMap();
-        offsetMap.addItem("Current Draw", 0);
-        offsetMap.addItem("1st Advance Draw", 1);
-        offsetMap.addItem("2nd Advance Draw", 2);
-        offsetMap.addItem("3rd Advance Draw", 3);
-        offsetMap.addItem("4th Advance Draw", 4);
-        offsetMap.addItem("5th Advance Draw", 5);
-        offsetMap.addItem("6th Advance Draw", 6);
-        offsetMap.addItem("7th Advance Draw", 7);
-        offsetMap.addItem("8th Advance Draw", 8);
-        offsetMap.addItem("9th Advance Draw", 9);
-        offsetMap.addItem("10th Advance Draw", 10);
+        for (int offset = CURRENT_DRAW_OFFSET; offset <= MAX_ADVANCE_DRAW_OFFSET; offset++) {
+            offsetMap.addItem(buildDrawOffsetLabel(offset), offset);
+        }
         return offsetMap;
+    }
+
+    /**
+     * Gives "Current Draw" for the current draw and an ordinal label such as "3rd Advance Draw"
+     * for the ones after it.
+     */
+    private static String buildDrawOffsetLabel(int offset) {
+        if (offset == CURRENT_DRAW_OFFSET) {
+            return "Current Draw";
+        }
+        return offset + getOrdinalSuffix(offset) + " Advance Draw";
+    }
+
+    private static String getOrdinalSuffix(int number) {
+        // 11, 12 and 13 take "th" whatever their last digit is.
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     @Override
